The limits on telegram length and on items written per telegram follow from the unit family and type alone. A caller that talks over a poor link, or to a unit that copes badly with full telegrams, has no way to ask for smaller ones. Let the caller optionally set a ceiling on either limit or on both when the limits are created. A ceiling may only lower what the unit type allows, never raise it. Ceilings too low to be usable, below 0x18 for the length or below one item, should be refused. Existing callers must get exactly today's limits.

GeniTelegramLimits has one constructor, which takes isRadio, coarseInverterType and fineGrainedTypeVersion. It stores the result of decideMaxTelegramLength in maxTelegramLengthSpecififer and the result of decideMaxItemWrite in maxItemWrite, and the two getters hand those out untouched. Nothing a caller knows about the connection, beyond the radio flag and the two type numbers, can enter the decision. If full-size telegrams work badly for a particular link or unit, the caller can only accept the limits as they are or do without the object.

Doing without it is a poor escape. GeniTgmBuilder falls back to 48 for the length when it is given no limits, and in that case its check on the number of items is skipped as well. So the way to shorter telegrams today is also the way to lose the item limit, and 48 is the only length on offer. The limits object is where a lower ceiling belongs, because the builder already asks it for both numbers.

I add a second constructor with two more arguments, a length cap and an item cap, and let the present one delegate to it with a public NO_CAP for both. NO_CAP is Integer.MAX_VALUE, so the minimum of it and any real limit is that limit. That spares me a flag or a special branch, and a caller who wants to restrict only one of the two has a readable thing to pass for the other. GeniDevice creates the object with three arguments, and that call keeps compiling and keeps its results.

The other route the code suggests is to work the cap into the decide methods themselves. I leave that alone. Those methods answer what the unit type allows, and each has several exits, so a cap would have to be repeated at every return or wrapped around the whole. Taking the minimum once, outside them, keeps the type rules readable and makes it plain that a cap cannot lift a limit. I say so in their comments, so that nobody later looks for the cap in there.

Setters would be another way, but the limits are fixed at construction today and the builder asks for them while a telegram is being put together. A limit that could move halfway through would allow one telegram to be filled under two different rules. Passing the caps at construction avoids that question entirely, and the new field can be final.

The length is capped when it is stored, since it is a single number. The existing log line comes after that assignment and prints the field, so it reports the limit actually in force, with its text unchanged. The item limit is a table indexed by data class, and there I take the minimum on reading. Writing capped values into the table would mean altering or copying an array that decideMaxItemWrite returns, for no gain.

Capping on read also keeps two existing behaviours of getMaxItemWrite. An entry of 0 stays 0, because the minimum of 0 and any accepted cap is 0, so a class that may not be written does not become writable through a cap. The array is still indexed first with the same value, so a data class outside the table still ends in the same ArrayIndexOutOfBoundsException. I do not want a new option to change that answer quietly.

Some caps make no sense and should fail early. The builder stops accepting items once itemsWritten reaches the maximum, so an item cap of 0 would block every write before the first item, and the lowest accepted value is therefore 1. For the length I take 0x18, the shortest limit mentioned in the comment on decideMaxTelegramLength. If a unit type is already held to 0x18, telegrams of that size are evidently useful, while I have no basis for promising that anything smaller is. A lower value gives an IllegalArgumentException that names the argument, the minimum and the value received.

Take a unit whose type gives a length limit of 0x3C, which is 60. Under the present lines getMaxTelegramLengthSpecififer returns 60 whatever the caller would prefer. With a length cap of 0x30 it returns 48, and the log line shows 48 too. With NO_CAP it returns 60 as before. If the unit's own limit is 0x18 and the cap is 0x30, the answer is 24, because the stricter of the two wins.

For the items, suppose the table entry for a data class is 15. Today getMaxItemWrite returns 15. With an item cap of 4 it returns 4, so the builder stops after four items in one telegram. A class whose entry is 3 still returns 3 under that cap, and one whose entry is 0 still returns 0. With the three-argument constructor all three answers are what they are now.

The two caps stay independent on purpose. A length cap does not reduce the number of items reported, even though a shorter telegram probably holds fewer of them. How many bytes an item takes is the builder's affair, and it reads the length limit separately from the item limit. Deriving one from the other here would put encoding knowledge in a class that only holds limits. The comments on the getters do need to say that the returned values include the caps, since they otherwise read as the unit's own maximum.

A test should first pin down that the three-argument constructor and the longer one with NO_CAP twice agree on the length and on every data class in the table. Then it should check a cap below the unit's limit, one equal to it and one above it, for both numbers, along with a class whose entry is 0. The borders deserve their own cases: 0x18 and 1 are accepted, 0x17 and 0 are refused, and a negative value is refused as well. Finally, a data class past the end of the table should still throw as it does today, with and without an item cap.

@@ -5,9 +5,25 @@
 
 /**
  * Limits on the telegram length and on the number of items written in one
- * telegram, decided by unit family and type.
+ * telegram, decided by unit family and type. A caller may cap both, for a link or
+ * a unit that copes badly with full telegrams. A cap only ever lowers a limit.
  */
 public class GeniTelegramLimits {
+
+	/**
+	 * Passed as a cap, leaves that limit as the unit type decides it.
+	 */
+	public static final int NO_CAP = Integer.MAX_VALUE;
+	
+	/**
+	 * Lowest accepted telegram length cap: the shortest limit that any unit type gets here.
+	 */
+	private static final int MIN_TELEGRAM_LENGTH_CAP = 0x18;
+	
+	/**
+	 * Lowest accepted item cap. With 0 no data class could be written at all.
+	 */
+	private static final int MIN_ITEM_WRITE_CAP = 1;
 
 	/**
 	 * Max length specifier in request message.
@@ -27,13 +43,42 @@
 	 */
 	private int[] maxItemWrite;
 	
+	/**
+	 * Most items the caller wants in one telegram, whatever the dataclass.
+	 * NO_CAP if only maxItemWrite counts.
+	 */
+	private final int itemWriteCap;
+	
+	/**
+	 * Limits as the unit type decides them, without any cap.
+	 */
 	public GeniTelegramLimits(boolean isRadio,
 			int coarseInverterType,
 			int fineGrainedTypeVersion) {
+		this(isRadio, coarseInverterType, fineGrainedTypeVersion, NO_CAP, NO_CAP);
+	}
+	
+	/**
+	 * Limits as the unit type decides them, lowered to the given caps where these are stricter.
+	 * 
+	 * @param telegramLengthCap Highest length specifier to use, at least 0x18, or NO_CAP.
+	 * @param itemWriteCap Most items to write in one telegram, at least 1, or NO_CAP.
+	 * @throws IllegalArgumentException if a cap is below its lowest accepted value.
+	 */
+	public GeniTelegramLimits(boolean isRadio,
+			int coarseInverterType,
+			int fineGrainedTypeVersion,
+			int telegramLengthCap,
+			int itemWriteCap) {
 		
-		maxTelegramLengthSpecififer = decideMaxTelegramLength(isRadio,
+		checkCap("telegramLengthCap", telegramLengthCap, MIN_TELEGRAM_LENGTH_CAP);
+		checkCap("itemWriteCap", itemWriteCap, MIN_ITEM_WRITE_CAP);
+		
+		this.itemWriteCap = itemWriteCap;
+		
+		maxTelegramLengthSpecififer = Math.min(telegramLengthCap, decideMaxTelegramLength(isRadio,
 				coarseInverterType,
-				fineGrainedTypeVersion);
+				fineGrainedTypeVersion));
 		
 		maxItemWrite = decideMaxItemWrite(isRadio,
 				coarseInverterType,
@@ -42,6 +87,20 @@
 		Log.i("GeniTelegramLimits", "Using telegram length limit: " + maxTelegramLengthSpecififer);
 	}
 	
+	/**
+	 * Refuses a cap that would leave no usable telegram. NO_CAP always passes.
+	 */
+	private static void checkCap(String name, int cap, int lowest) {
+		if( cap < lowest ){
+			throw new IllegalArgumentException(name + " must be at least " + lowest + ", was " + cap);
+		}
+	}
+	
+	/**
+	 * Decided by the unit type alone; getMaxItemWrite applies the caller's cap.
+	 * 
+	 * @return The max number of items per telegram, indexed by the dataclass.
+	 */
 	private int[] decideMaxItemWrite(boolean isRadio,
 			int coarseInverterType,
 			int fineGrainedTypeVersion) {
@@ -69,6 +128,8 @@
 	}
 
 	/**
+	 * Decided by the unit type alone; the constructor applies the caller's cap.
+	 * 
 	 * @return The max length specifier of a telegram: 0x3C for newer units, 0x30 or 0x18 for older ones.
 	 */
 	private int decideMaxTelegramLength(boolean isRadio,
@@ -115,14 +176,17 @@
 	
 
 	/**
-	 * Will return the max amount of items that can be written in one telegram, using the 'set' function
+	 * Will return the max amount of items that can be written in one telegram, using the 'set' function.
+	 * This is the limit of the unit or the caller's item cap, whichever is lower. A dataclass
+	 * that the unit does not allow to be written gives 0 with any cap.
 	 */
 	public int getMaxItemWrite(int dataclass) {
-		return maxItemWrite[dataclass];
+		return Math.min(maxItemWrite[dataclass], itemWriteCap);
 	}
 	
 	/**
-	 * @return Max length specifier in request message.
+	 * @return Max length specifier in request message: the limit of the unit or the
+	 * caller's length cap, whichever is lower.
 	 */
 	public int getMaxTelegramLengthSpecififer() {
 		return maxTelegramLengthSpecififer;
